Each client row has three launchers: food log, health report and body measurements. The code that opens their screens, restores their look on a recycled row and dims them when the client's permissions disallow them is written out three times. The copies differ only in the view, the screen and a bare position in the permissions string, so a change to one can easily miss the others. Please state that behaviour once and make clear which permission governs which launcher. Nothing should change for the trainer: same screens, same extra, same dimming, same handling of malformed permissions.

The row binding treats three views as launchers: ivBodyMeasurement, tvFoodLog and tvHealthReport. Each gets a click listener that builds an Intent for its own activity, puts clientObj.getUserId() under Constants.DATA and calls mContext.startActivity. The three listener bodies are identical apart from the activity class, so the rule "open a screen for this client" has no single home.

The same pattern returns twice more. Before the permissions are read, all three views are set back to an alpha of 1f. After that, each has its own if/else comparing a trimmed field with "1" and setting clickability and alpha. The branches do not even agree on order: the food log sets clickability before alpha when denied, while the other two do it the other way round. That is harmless, since the two properties are independent, but it makes a reader check whether the difference means something.

The weak spot is the indices. The blocks read p[0], p[1] and p[3], and the jump from 1 to 3 looks like a slip unless one has read the comment higher up. Anyone adding or copying a block has to carry that knowledge along. I want the positions named where they are declared, with the unused one explained there, so the calls explain themselves.

There are really two moments in a launcher's life during a bind. First it is attached to the current client and returned to its normal state; then the client's flag may switch it off. I give each moment one private method. bindLauncher takes the view, the activity class and the client, sets the listener and restores full alpha. applyPermission takes the view and one flag, and sets clickability and alpha from a single boolean.

Folding the alpha reset into bindLauncher is the part that matters most. In the present code, clickability is restored as a side effect of setOnClickListener, while alpha is restored in a separate group further down. Those are two halves of the same reset, and a fourth launcher could easily receive one without the other. With both in one method, a launcher that has been bound is always clickable and opaque, whatever the recycled row looked like before.

Order still counts. Since setOnClickListener turns clickability on, any flag has to be applied after binding, and now the same holds for alpha. All three bindLauncher calls come before the permissions are read, so the sequence is safe. The class comment explains that ordering in terms of the listener alone, so I widen it to mention opacity as well.

I pass the ClientBean into bindLauncher and not the user id. That keeps getUserId() evaluated at click time, exactly as the current lambdas do, and it spares the helper from naming the id's type, on which the choice of putExtra overload depends. The lambda still captures the client of this particular bind, so a recycled row opens the screen for whoever it shows now.

For the screen parameter I use Class<?>, which is what the Intent constructor accepts. Bounding it to Activity would be a little stricter but needs another import for three call sites that are all plainly activities. Both helpers take a plain View, because setOnClickListener, setClickable and setAlpha with a float all belong to View, and the launchers are a mix of image and text views.

I considered a loop over parallel arrays of views, classes and flag positions. It would be shorter on paper, but it would allocate on every bind and hide the pairing between a view and its flag behind a shared index, which is the very thing I am trying to make obvious. Moving the flags into ClientBean is another option, but it spreads the work to another class, and other code probably reads the same string, so I leave the parsing where it is.

Take the permissions "1, 0 ,0,1". Today the first field equals "1", so the food log is clickable at 1f; the second trims to "0", so the health report is not clickable and sits at 0.5f; the last is "1", so body measurements stay enabled. With the helpers, the positions 0, 1 and 3 are passed to applyPermission, where the same trim and comparison yield true, false and true, and the alphas come out as 1f, 0.5f and 1f.

Now take "1,1,1,", which splits into three parts because trailing empty fields are dropped. Today the length check fails, no block runs, and the views keep the reset alpha and the clickability that came with their listeners. Afterwards the check still guards the calls to applyPermission, so the launchers stay as bindLauncher left them, clickable and opaque. A null or empty string ends the same way, because the outer condition is untouched.

Recycling deserves a look of its own. Suppose a row was last bound with "0,0,0,0", so all three views are dimmed and not clickable, and is then reused for a client whose permissions are empty. Today the listeners restore clickability and the later group restores alpha. In the new shape bindLauncher does both, slightly earlier in the bind. The only work in between is choosing the body measurement icon, and setting an image resource does not touch the view's alpha.

Nothing outside should notice. FragmentMyClients builds the adapter from a context, the client list and an ItemClickListener, and that constructor is not involved here. The new members are all private, the extra key is unchanged, and no string or layout is affected.

A test for this should bind one holder twice. First use a client with "0,1,1,0" and check that the food log and body measurements are at 0.5f and not clickable while the health report is enabled; then bind a client with empty permissions and check that all three are clickable at 1f. A case with "1,1,0,1" should leave every launcher enabled, which pins down that the third field is ignored. Clicking each view and checking the activity class and the Constants.DATA extra would catch a swapped pairing, the one mistake this restructuring could plausibly introduce.

@@ -3,8 +3,8 @@
  * screens: body measurements, food log days and health report. Each screen is started with the
  * client's user id under Constants.DATA. Besides the picture and name, a row shows the last
  * food-log date and a gender-specific body-measurement icon. The client's permissions string then
- * decides which of the three launchers stay enabled. It is applied after the click listeners are
- * set, because attaching a listener makes a view clickable again.
+ * decides which of the three launchers stay enabled. It is applied after the launchers are bound,
+ * because binding makes a view clickable and fully opaque again.
  */
 package com.obneria.hcatrainer.Clients.Adapters;
 
@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class MyClientsAdapter extends RecyclerView.Adapter<MyClientsAdapter.ViewHolder> {
+
+    // Positions of the flags in a client's permissions string. Position 2 belongs to a permission
+    // that has no launcher in this row.
+    private static final int FOOD_LOG_FLAG = 0;
+    private static final int HEALTH_REPORT_FLAG = 1;
+    private static final int BODY_MEASUREMENT_FLAG = 3;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     Context mContext;
     List<ClientBean> clientBeans;
@@ -77,25 +86,9 @@
         else
             viewHolder.tvFoodLogged.setText("");
 
-        // Each lambda captures this bind's clientObj, so a recycled row opens the screen for the
-        // client it currently shows.
-        viewHolder.ivBodyMeasurement.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, BodyMeasurementActivity.class);
-            intent.putExtra(Constants.DATA, clientObj.getUserId());
-            mContext.startActivity(intent);
-        });
-
-        viewHolder.tvFoodLog.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, FoodLogDaysActivity.class);
-            intent.putExtra(Constants.DATA, clientObj.getUserId());
-            mContext.startActivity(intent);
-        });
-
-        viewHolder.tvHealthReport.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ClientHealthReportActivity.class);
-            intent.putExtra(Constants.DATA, clientObj.getUserId());
-            mContext.startActivity(intent);
-        });
+        bindLauncher(viewHolder.ivBodyMeasurement, BodyMeasurementActivity.class, clientObj);
+        bindLauncher(viewHolder.tvFoodLog, FoodLogDaysActivity.class, clientObj);
+        bindLauncher(viewHolder.tvHealthReport, ClientHealthReportActivity.class, clientObj);
 
         // Only a case-insensitive "male" picks the male icon; any other value, including an empty
         // string, gets the female one.
@@ -107,16 +100,8 @@
 
         String permissions = clientObj.getPermissions();
 
-        // Alpha is reset here and clickability by the setOnClickListener calls above, so a row
-        // dimmed for an earlier client starts fully enabled before the flags are applied.
-        viewHolder.tvFoodLog.setAlpha(1f);
-        viewHolder.tvHealthReport.setAlpha(1f);
-        viewHolder.ivBodyMeasurement.setAlpha(1f);
-
-        // Permissions are four comma-separated flags. Index 0 gates the food log, 1 the health
-        // report and 3 body measurements; index 2 is not read here. A flag other than "1" dims the
-        // view to half opacity and makes it non-clickable. A string without a comma, or with a
-        // field count other than four, leaves all three views enabled.
+        // Permissions are four comma-separated flags. A string without a comma, or with a field
+        // count other than four, leaves all three launchers enabled, as bindLauncher set them.
         if(!TextUtils.isEmpty(permissions) && permissions.contains(",")){
             // String.split drops trailing empty fields, so "1,1,1," yields three parts and fails
             // the length check below.
@@ -125,31 +110,32 @@
             // trimmed, so the food log and body measurement stay enabled and the health report is
             // dimmed.
             if(p.length==4){
-                if(p[0].trim().equals("1")){
-                    viewHolder.tvFoodLog.setClickable(true);
-                    viewHolder.tvFoodLog.setAlpha(1f);
-                } else {
-                    viewHolder.tvFoodLog.setClickable(false);
-                    viewHolder.tvFoodLog.setAlpha(0.5f);
-                }
-
-                if(p[1].trim().equals("1")){
-                    viewHolder.tvHealthReport.setClickable(true);
-                    viewHolder.tvHealthReport.setAlpha(1f);
-                } else {
-                    viewHolder.tvHealthReport.setAlpha(0.5f);
-                    viewHolder.tvHealthReport.setClickable(false);
-                }
-
-                if(p[3].trim().equals("1")){
-                    viewHolder.ivBodyMeasurement.setClickable(true);
-                    viewHolder.ivBodyMeasurement.setAlpha(1f);
-                } else {
-                    viewHolder.ivBodyMeasurement.setAlpha(0.5f);
-                    viewHolder.ivBodyMeasurement.setClickable(false);
-                }
+                applyPermission(viewHolder.tvFoodLog, p[FOOD_LOG_FLAG]);
+                applyPermission(viewHolder.tvHealthReport, p[HEALTH_REPORT_FLAG]);
+                applyPermission(viewHolder.ivBodyMeasurement, p[BODY_MEASUREMENT_FLAG]);
             }
         }
+    }
+
+    // Makes the view open the given screen for this client and returns it to the enabled look.
+    // The lambda captures this bind's clientObj, so a recycled row opens the screen for the client
+    // it currently shows. Setting the listener restores clickability and the alpha is reset with
+    // it, so nothing remains of a row dimmed for an earlier client.
+    private void bindLauncher(View launcher, Class<?> screen, ClientBean clientObj) {
+        launcher.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra(Constants.DATA, clientObj.getUserId());
+            mContext.startActivity(intent);
+        });
+        launcher.setAlpha(ENABLED_ALPHA);
+    }
+
+    // A flag other than "1" dims the launcher to half opacity and makes it non-clickable. Must run
+    // after bindLauncher, which enables the view again.
+    private void applyPermission(View launcher, String flag) {
+        boolean allowed = flag.trim().equals("1");
+        launcher.setClickable(allowed);
+        launcher.setAlpha(allowed ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
